The constructor of PsIncreaseDecreaseView handles the optional title at its deepest level of nesting, between attaching the inflated layout and an early return. That makes the view lookups and the missing-view failure hard to follow. Make the constructor easier to read, with the title handling understandable on its own. Behaviour must stay the same for layouts with and without a title.

Once the constructor has all its children, it builds `binding`, adds the constraint layout, and then carries on in the same innermost block with a different job. It obtains the styled attributes, reads the string at index 0, recycles the array and fades the title view in or out. Only after that come the `return` and the run of closing braces that leads to the "Missing required view with ID: " exception. The title work has its own if/else and two explanatory comments, so it pushes the success path's `return` well away from the `binding` assignment it belongs to, and the purpose of the trailing `throw` is easy to miss.

The title block depends on very little: `context`, `attributeSet` and `tvTitle`. It assigns no field and reads nothing from `binding`. That makes it a clean piece to move into a private method, `applyTitle`, which takes exactly those three values. I make it static because it runs from the constructor, and a static method cannot reach into an instance that is still being built. The innermost block then reads as build the binding, add the view, apply the title, return.

The other obvious route is to flatten the child checks themselves, with a lookup that throws as soon as a child is missing. That would also help, but it touches how `missingId` reaches the exception and rewrites every lookup for a larger change. The title logic is the part that does not belong among the lookups, so taking it out gives most of the readability while the failure path stays exactly as it stands. Folding the attribute read and the fade into two separate methods seems excessive for a single string with a single consumer.

Order matters in a few spots, and I keep it. The call comes after `addView`, so the title is still applied to a view that is already attached to its parent. Inside the method the string is read before `recycle()`, and the array is recycled before either fade starts. The `checkExpressionNotNull` call keeps its text, so a null array fails with the same message, just with one more frame in the stack trace. The view is used as `stimulationState` and `levelPicker` in existing bindings; no public member changes, so those uses need nothing.

With a title of "Level", the present lines fade `tvTitle` in and set its text to "Level"; the new method does the same two calls in the same order. With the attribute absent, `getString(0)` gives null and both forms call `fadeOutGone` without touching the text. An empty title is not null, so it still takes the fade-in branch and sets an empty text. A test should pin down those three cases by inflating the view with each attribute set and checking the title's visibility and text, probably after letting any fade finish.

@@ -64,27 +64,33 @@
                         binding = new CardItemBinding((ConstraintLayout) inflate, imageView, ivIncrease, tvValue, tvTitle, 16);
                         addView(binding.getConstraintLayout());
 
-                        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.PS_INCREASE_DECREASE_VIEW, 0, 0);
-                        NullChecks.checkExpressionNotNull(styledAttributes, "obtainStyledAttributes(...)");
-
-                        // Null when the attribute is absent; it is read before recycle because the
-                        // array is unusable afterwards.
-                        String title = styledAttributes.getString(0);
-                        styledAttributes.recycle();
-                        // With a title, the view fades in and gets the text; without one, it fades
-                        // out to GONE, so it takes no room.
-                        if (title != null) {
-                            ViewExtensions.fadeIn(tvTitle);
-                            tvTitle.setText(title);
-                        } else {
-                            ViewExtensions.fadeOutGone(tvTitle);
-                        }
+                        applyTitle(context, attributeSet, tvTitle);
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * With a title attribute, the title view fades in and gets the text; without one, it fades out
+     * to GONE, so it takes no room.
+     */
+    private static void applyTitle(Context context, AttributeSet attributeSet, TextView tvTitle) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.PS_INCREASE_DECREASE_VIEW, 0, 0);
+        NullChecks.checkExpressionNotNull(styledAttributes, "obtainStyledAttributes(...)");
+
+        // Null when the attribute is absent; it is read before recycle because the array is
+        // unusable afterwards.
+        String title = styledAttributes.getString(0);
+        styledAttributes.recycle();
+        if (title != null) {
+            ViewExtensions.fadeIn(tvTitle);
+            tvTitle.setText(title);
+        } else {
+            ViewExtensions.fadeOutGone(tvTitle);
+        }
     }
 
     /**
